The two-step web view sign-in (Flickr and Foursquare) cannot recover once a step fails. If the first Flickr step fails after its client is created, every later attempt on that instance tries to finish an authorization that never existed. If a Foursquare finish fails, a later startGetUrl posts the stale token again instead of showing the sign-in page. Whether the next run builds a URL or finishes should depend on which method the caller used. A failed or completed step should leave nothing pending, so a retry starts cleanly from startGetUrl. Restarting Foursquare without a token should fail rather than quietly reload the page. Callers should also be able to tell whether a URL is waiting for the user or the account is linked.

Today the web view path decides what to do from leftover fields rather than from what the caller asked for. For type 5, executeWebViewWithException takes the first step when flickrClient is null and the second step otherwise. For type 6, it builds the URL when accessToken is null and posts the token otherwise. startGetUrl and the two restart methods only differ in their log label and in which fields they happen to set beforehand. The run itself has no idea whether it was meant to begin or to finish.

That breaks as soon as anything fails half way. In the Flickr first step, flickrClient is assigned right after the keys arrive, before getRequestToken and buildAuthenticationUrl run. Suppose getRequestToken throws. The state goes to FAIL, but flickrClient is already non-null and requestTokenSecret is still null. If the screen calls startGetUrl again to retry, the run sees a client and goes to step 2. It calls getAccessToken with whatever oauthToken and oauthVerifier hold, which is null on a fresh instance, together with a null secret. That fails, and from then on that instance can never produce a URL again. The only way out is to throw the instance away, and nothing in the class says so.

Foursquare has the mirror problem. restartFourSquare("abc") stores the token. If postOAuthServiceKeys or the account save throws, the state is FAIL and accessToken stays "abc". A retry through startGetUrl then skips the URL and posts "abc" again. getResponse stays null, so the web view has nothing to load. There is a second oddity in the same branch. The redirect handler probably passes the access_token query parameter straight through, which is null when the page came back without a token. Today restartFourSquare(null) simply builds the URL again and reports SUCCESS, so the page reloads silently instead of telling the user the link did not happen.

I want the caller's choice of method to pick the step. startGetUrl always means "begin", and either restart method always means "finish". So I keep a private boolean, finishing. It is cleared by startGetUrl and set by restartFlickr and restartFourSquare just before they post the runnable. Posting to the background executor orders these writes before the run reads them, the same way the other fields set by start and the restart methods already reach the run. Setting it after the dedup check in restartFlickr matters. A repeated token and verifier pair still returns early and changes nothing, exactly as now.

Some alternatives are already hinted at by the code. One is to keep inferring the step from flickrClient and accessToken and just null them in the catch block. That would fix the two failure cases, but restartFourSquare(null) would still be read as "build the URL". The behaviour would still hinge on a field that the caller's input can set to null. Another is to make the run fail fast when state is FAIL. That blocks retries instead of enabling them. An explicit flag is simpler and says what it means.

With the flag in place, I split executeWebViewWithException into two methods. One is a first step that returns the authorization URL. The other is a finishing step that returns nothing, since both finishing branches used to return null anyway. In the Flickr first step, the client lives in a local variable until the URL has been built. Only then are flickrClient and requestTokenSecret stored. A failure anywhere in that step therefore leaves no half-built client. The finishing step checks that a client and a request token secret exist before it talks to Flickr. If they do not, it throws an IllegalStateException, and the existing catch in executeWebView turns that into FAIL with whatever Advice.decodeException makes of it. The Foursquare finish does the same when accessToken is null. I keep the if and else shape in both finishing branches, with the throw in the if. This keeps the existing step 2 to step 4 code and its indentation untouched.

A small private helper clears what a pending sign-in holds: flickrClient, requestTokenSecret, accessToken and the new step value. executeWebView calls it in three places. The first is before every first step, so a fresh startGetUrl can never be finished with an answer meant for an earlier URL. The second is in the catch block, so any failed step leaves nothing to finish. The third is after a successful finish, so the linked account does not keep a stale client around for a later restart. The response field is still cleared first, as the existing comment says. On a first step it then holds the URL, and on a finishing step it stays null. The fragment's onSuccess loads the page only when getResponse is non-null, so that contract holds.

Callers currently tell the phases apart only by whether getResponse is null after SUCCESS. That is indirect, and it says nothing after a FAIL. So I add three public constants and a getter. STEP_NONE means nothing is pending. STEP_AWAITING_USER means a URL is ready in getResponse. STEP_LINKED means the account was saved. The getter reports STEP_NONE for types 2 and 4 because executeXAuth never touches it. The existing state constants, get, reconnect, clear and the xAuth path stay as they are.

Two examples. On a Flickr instance where getRequestToken throws, the present lines leave state FAIL and flickrClient set. A second startGetUrl then runs getAccessToken(null, null, null) and fails again, and will keep failing. Under the new lines the first run leaves state FAIL, flickrClient null and the step STEP_NONE. The second startGetUrl builds a URL, returns it through getResponse and leaves the step STEP_AWAITING_USER.

The second example is Foursquare. restartFourSquare("abc") with a failing post, followed by startGetUrl, currently posts "abc" a second time and gives no URL. Under the new lines the failure clears the token, so startGetUrl produces the URL again. restartFourSquare(null) used to end in SUCCESS with a URL. Now it ends in FAIL, which the fragment shows as a toast.

There is one more caller-visible change. restartFlickr on an instance whose first step failed, or whose sign-in already finished, now fails at once with the "no authorization pending" error. Before, it tried the exchange with a stale or null secret, which would almost certainly fail as well, only later and at Flickr. I leave the flickrVerifiers map alone. A verifier is single use, so retrying the same pair would not help, and after a failure the retry path is startGetUrl, which produces a new request token anyway.

The existing test flow still passes. It calls get(5, null), then startGetUrl, which clears finishing and builds a URL, then restartFlickr, which sets finishing and completes the exchange, and finally expects SUCCESS. A test should then check getWebStep after each run, STEP_AWAITING_USER after the first and STEP_LINKED after the second. A fake ObvitroApiV2 or Flickr that throws once in the first step should show that a second startGetUrl yields a non-null response. A test of restartFourSquare(null) should check that it ends in FAIL with getResponse null.

The class header, the flickrClient comment and the restartFourSquare comment currently describe the old inference rules. I rewrite them so they say that startGetUrl always begins anew, that failed steps are retried from startGetUrl, and how to read the new step value.

@@ -4,7 +4,9 @@
  * attach again with reconnect or get. Types 2 and 4 sign in directly with a username and password.
  * Types 5 and 6 run twice on the same instance: the first run leaves an authorization URL in
  * getResponse for a web view, and a restart with what the page returns finishes the exchange,
- * posts the keys and saves the account.
+ * posts the keys and saves the account. startGetUrl always begins a fresh authorization, and a
+ * failed step of either kind leaves nothing pending, so a retry starts again from startGetUrl.
+ * getWebStep tells whether a URL is waiting for the user or the account is linked.
  */
 package com.cybetor.obvitro.tasks;
 
@@ -41,6 +43,15 @@
   public static final int FAIL = -1;
 
   /**
+   * Progress of the web view sign-in for types 5 and 6, read with getWebStep. It is STEP_NONE
+   * before the first step and after a failed step, STEP_AWAITING_USER once an authorization URL is
+   * ready in getResponse, and STEP_LINKED once the account has been saved.
+   */
+  public static final int STEP_NONE = 0;
+  public static final int STEP_AWAITING_USER = 1;
+  public static final int STEP_LINKED = 2;
+
+  /**
    * Bound to the main looper, so listener callbacks run on the UI thread whichever thread ran the
    * task.
    */
@@ -76,6 +87,12 @@
   private String oauthVerifier = null;
   private String accessToken = null;
   private int type;
+  /**
+   * Set by restartFlickr and restartFourSquare and cleared by startGetUrl; it picks which web view
+   * step the next run takes.
+   */
+  private boolean finishing = false;
+  private int webStep = STEP_NONE;
 
   /**
    * both response and errorMessage can return null
@@ -102,7 +119,8 @@
   };
 
   /**
-   * Null until the first Flickr run; once set, the next run takes the second step.
+   * Set only once a first Flickr step has built an authorization URL; a finishing step needs it,
+   * and any failed or completed step drops it again.
    */
   private Flickr flickrClient = null;
 
@@ -200,6 +218,8 @@
    * only for WebView based services
    */
   public void startGetUrl() {
+    // Always a first step, even on an instance that already showed a URL or finished.
+    this.finishing = false;
     App.backgroundPost("xAuthThread startGetUrl", this);
   }
 
@@ -215,6 +235,8 @@
 
     this.oauthToken = oauthToken;
     this.oauthVerifier = oauthVerifier;
+    // The next run finishes the exchange instead of building a URL.
+    this.finishing = true;
     this.state = RUNNING;
 
     App.backgroundPost("xAuthThread restartFlickr", this);
@@ -224,8 +246,10 @@
    * only for FOURSQUARE
    */
   public void restartFourSquare(String accessToken) {
-    // A non-null accessToken makes the next run post the token instead of building the URL.
+    // The next run finishes the sign-in; a null accessToken, as from a page that returned no token,
+    // makes it fail instead of building the URL again.
     this.accessToken = accessToken;
+    this.finishing = true;
     this.state = RUNNING;
 
     App.backgroundPost("xAuthThread restartFourSquare", this);
@@ -254,6 +278,14 @@
 
   public int getState() {
     return state;
+  }
+
+  /**
+   * Where a web view sign-in stands, one of STEP_NONE, STEP_AWAITING_USER or STEP_LINKED; always
+   * STEP_NONE for types 2 and 4.
+   */
+  public int getWebStep() {
+    return webStep;
   }
 
   /**
@@ -341,6 +373,16 @@
 
   // WebView
 
+  /**
+   * Drops everything a pending web view sign-in holds, so only a new startGetUrl can continue.
+   */
+  private void resetWebFlow() {
+    flickrClient = null;
+    requestTokenSecret = null;
+    accessToken = null;
+    webStep = STEP_NONE;
+  }
+
   private boolean executeWebView() {
 
     boolean success = false;
@@ -348,16 +390,32 @@
     // Cleared first, so a failed run never leaves the URL from an earlier run.
     this.response = null;
 
+    // A first step always starts over, so an answer meant for an earlier URL can never finish
+    // the new one.
+    if (!finishing) {
+      resetWebFlow();
+    }
+
     try {
 
-      // Holds the authorization URL after a first step; after a finishing step it is null, because
-      // those branches return null.
-      this.response = executeWebViewWithException();
+      // Holds the authorization URL after a first step; a finishing step leaves it null.
+      if (finishing) {
+        finishWebViewWithException();
+        // The exchange is done, so nothing stays pending for a later restart.
+        resetWebFlow();
+        webStep = STEP_LINKED;
+      } else {
+        this.response = authorizeWebViewWithException();
+        webStep = STEP_AWAITING_USER;
+      }
 
       success = true;
     } catch (Exception e) {
       Log.e(this, "Failed to authenticate", e);
       errorMessage = Advice.decodeException(e, false);
+      // Whatever step failed, nothing is left to finish, so the next attempt begins with
+      // startGetUrl.
+      resetWebFlow();
     }
 
     return success;
@@ -371,7 +429,52 @@
   private static final String FOURSQUARE_PT2 = "&response_type=token&redirect_uri=https://www.photoshare.example/settings/page/share/share/foursquare";
   private static final String FLICKR_URL = "http://www.photoshare.example/settings/page/share/share/flickr";
 
-  private String executeWebViewWithException() throws Exception {
+  private String authorizeWebViewWithException() throws Exception {
+
+    switch (type) {
+      case 5: { // flickr
+
+        // step 1: generate client & challenge keys
+
+        String keys[] = ObvitroApiV2.getSocialServiceKeys(5);
+
+        // The key pair comes back with the secret first, then the key.
+        final String apiKey = keys[1];
+        final String sharedSecret = keys[0];
+
+        // Kept local until the URL is built, so a failure on the way leaves no client for a
+        // finishing step to pick up.
+        Flickr client = new Flickr(apiKey, sharedSecret);
+
+        OAuthToken requestToken = client.getOAuthInterface().getRequestToken(FLICKR_URL);
+
+        URL url = client.getOAuthInterface().buildAuthenticationUrl(Permission.WRITE, requestToken);
+
+        flickrClient = client;
+        // Only the secret is kept; the token itself returns from the web page and arrives
+        // through restartFlickr.
+        this.requestTokenSecret = requestToken.getOauthTokenSecret();
+
+        // return the url for the webview
+        return url.toString();
+      }
+      case 6: { // foursquare
+
+        // step 1: generate client keys
+
+        String keys[] = ObvitroApiV2.getSocialServiceKeys(6);
+
+        final String clientId = keys[1];
+
+        return FOURSQUARE_PT1 + clientId + FOURSQUARE_PT2;
+      }
+    }
+
+    // Only types 5 and 6 take the web view path, so no other type gets here.
+    return null;
+  }
+
+  private void finishWebViewWithException() throws Exception {
 
     String oauth_token = null;
     String oauth_token_secret = null;
@@ -381,27 +484,10 @@
     switch (type) {
       case 5: // flickr
 
-        if (flickrClient == null) {
-
-          // step 1: if this is the first time, generate client & challenge keys
-
-          String keys[] = ObvitroApiV2.getSocialServiceKeys(5);
-
-          // The key pair comes back with the secret first, then the key.
-          final String apiKey = keys[1];
-          final String sharedSecret = keys[0];
-
-          flickrClient = new Flickr(apiKey, sharedSecret);
-
-          OAuthToken requestToken = flickrClient.getOAuthInterface().getRequestToken(FLICKR_URL);
-          // Only the secret is kept; the token itself returns from the web page and arrives
-          // through restartFlickr.
-          this.requestTokenSecret = requestToken.getOauthTokenSecret();
-
-          URL url = flickrClient.getOAuthInterface().buildAuthenticationUrl(Permission.WRITE, requestToken);
-
-          // return the url for the webview
-          return url.toString();
+        if (flickrClient == null || requestTokenSecret == null) {
+
+          // Nothing to finish: no first step produced a URL, or a failed step dropped it.
+          throw new IllegalStateException("No Flickr authorization is pending");
         } else {
 
           // step 2: after user's response, get all keys and confirmation from Flickr
@@ -434,18 +520,11 @@
 
         break;
       case 6: // foursquare
-        // Only restartFourSquare sets accessToken, so a run started by startGetUrl alone builds
-        // the URL.
+        // restartFourSquare passes on whatever the redirect carried, which is null when the page
+        // returned no token.
         if (accessToken == null) {
 
-          // step 1: If this is the first time, generate client & challenge keys
-
-          String keys[] = ObvitroApiV2.getSocialServiceKeys(6);
-
-          final String clientId = keys[1];
-
-          return FOURSQUARE_PT1 + clientId + FOURSQUARE_PT2;
-
+          throw new IllegalStateException("No Foursquare access token was returned");
         } else {
 
           // step2: post the keys to ObviTro
@@ -464,8 +543,5 @@
 
         break;
     }
-
-    // Reached after either finishing step, so getResponse is null on those successes.
-    return null;
   }
 }
